The loading dialog does not follow the requests it stands for. When two requests that show it overlap on one RetrofitClient, one dialog is never dismissed, and since the user cannot cancel it the screen stays blocked. A post sent silently with code -1 also closes the dialog of another request that is still running. The dialog should appear once, stay up until the last request that asked for it has ended, and be left alone by silent posts. Direct calls to showProgress and hideProgress should pair up in the same way. Single requests should behave as now.

The trouble starts in showProgress. It builds a new Dialog on every call and stores it in the progress field, whatever that field held before. hideProgress then looks only at that field and dismisses the dialog in it if it is showing. One field can remember one dialog, so as soon as a second one is shown before the first is dismissed, nothing refers to the first any more.

Take two calls on one client with request codes 1 and 2, both started before either answers. Under the present code the first shows dialog A and the second shows dialog B, with progress now pointing at B. When the first answer arrives, hideProgress dismisses B. When the second arrives, progress still points at B, isShowing is false, and nothing happens. Dialog A stays on screen, and because it is set as not cancelable the user has no way past it.

The second fault has the same root but needs no second dialog. callRetrofit skips showProgress when the code is -1, yet every way out of it calls hideProgress regardless: the response callback, the failure callback, the offline branch and the catch block. So if a call with code 1 is waiting behind its dialog and a call with code -1 finishes first, the silent one dismisses a dialog it never opened. The user can then use the screen while the visible request is still pending.

What is missing is a record of how many requests still want the dialog. I keep one dialog per client and add progressCount beside it. showProgress raises the count and puts a dialog up only when none is showing; hideProgress lowers the count and dismisses only when it reaches zero. In the example above the count goes 1, 2, then 1 at the first answer, where A stays up, and 0 at the second, where A is dismissed. B is never created.

The obvious alternative is to give each call its own dialog, held in a local variable and dismissed by its own callbacks. That would cure the stuck dialog, but it would stack identical modal windows over each other, and the public showProgress and hideProgress, which take no argument, would still need a field of their own. Simply dismissing the old dialog before creating a new one is shorter, but then the first answer would close the only dialog while the second request is still running. Counting covers both faults and leaves the method signatures as they are.

For the silent case, callRetrofit decides once, in withProgress, whether this request uses the dialog, and all four exits test that same value. With one visible request waiting, the count is 1; a silent post that succeeds, fails or finds no connection leaves it at 1 and the dialog stays. The request code itself still goes to getResponseBody unchanged, and -1 keeps its meaning.

A count is only right if each request that raises it lowers it exactly once. Once enqueue has accepted the call, Retrofit reports either a response or a failure, and each callback hides once. If the client is offline, that branch hides once, and if isOnline or enqueue throws, the catch block does. The one path that could run twice is a dismiss that throws in the offline branch, for instance because the window is already gone, and so lands in the catch block. Dismissal happens only when the count has reached zero, and I clear the field before calling dismiss, so the second hideProgress finds neither a count to lower nor a dialog to close.

showProgress can also fail, since it catches any exception from building or showing the dialog. I raise the count before the try, because the request goes ahead either way and will call hideProgress later. The dialog is built in a local variable and reaches the progress field only after show has returned, so the field never holds one that failed to appear. If another request starts while the first is pending, showProgress sees no dialog on screen and tries again, which is what I want.

The count must not go below zero. Calling hideProgress with nothing shown is harmless today, and it has to stay so; with a negative count, the next showProgress would only bring it back to 0 and the pairing would be off from then on. Hence the check before the decrement.

Both methods are public, so they may have callers outside this class, and that still has to be checked. One show followed by one hide gives the same result as before. Code that shows the dialog twice now has to hide it twice, but a single hide would have left a dialog stranded already. One habit does stop working: calling showProgress directly and relying on a silent post to close it. Such a caller needs its own hideProgress, and the comments on the two methods now state the pairing.

The count belongs to the instance, as the dialog does. The feedback presenter obtains its client through RetrofitClient.with, so overlap between separate clients was never the fault here, and each keeps its own dialog. I use a plain int because dialogs have to be handled on the main thread and Retrofit delivers callbacks there by default on Android; a background caller would probably already fail to show the dialog.

A test should pin the overlap first: two shows, one hide, dialog still showing; a second hide, dialog gone. Next comes a visible request with a silent one completing during it, through a response, a failure and the offline branch, with the dialog still up each time. It should also call hideProgress on a fresh client and then run one show and one hide, to prove that the extra call leaves no debt. Finally, a single visible request should show one dialog and have it dismissed before getResponseBody is called, the order the response callback follows now.

@@ -3,8 +3,9 @@
  * object is created. setFeedback fills a Feedback from device details and the signed-in
  * subscriber, then passes the call to callRetrofit. callRetrofit shows a modal loading dialog,
  * checks connectivity, enqueues the call and hands any non-null body back to the ResponsesBody
- * callback with the request code. The dialog is held in one field that showProgress sets and
- * hideProgress dismisses.
+ * callback with the request code. All requests of one client share a single dialog: showProgress
+ * counts the requests that want it and hideProgress dismisses it when the last of them has ended.
+ * Silent requests do not touch it.
  */
 package com.melveren.tivibucep.api;
 
@@ -47,7 +48,11 @@
     private String subscriberId;
     private GetDataService getDataService;
     Context context;
+    // The loading dialog on screen, or null when there is none.
     private Dialog progress;
+    // How many showProgress calls have not been matched by hideProgress yet. Like the dialog, it is
+    // used on the main thread only.
+    private int progressCount = 0;
 
     public RetrofitClient(Context context, ResponsesBody intfBodySend) {
         this.intfBodySend = intfBodySend;
@@ -104,11 +109,14 @@
     }
 
     /**
-     * A request code of -1 sends the call without the loading dialog. The same code is passed back
-     * unchanged to getResponseBody so the caller can tell responses apart.
+     * A request code of -1 sends the call without the loading dialog, and its end leaves a dialog
+     * shown for another request alone. The same code is passed back unchanged to getResponseBody so
+     * the caller can tell responses apart.
      */
     private <T> void callRetrofit(Call<T> call, final int requestCode) {
-        if (requestCode != -1) {
+        // Every way out below must hide the dialog exactly once if it was asked for here.
+        final boolean withProgress = requestCode != -1;
+        if (withProgress) {
             showProgress();
         }
         try {
@@ -116,7 +124,9 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                         // A response with an empty body, such as an error status, only logs its
                         // message and is not passed to the caller.
                         if (response != null && response.body() != null) {
@@ -129,7 +139,9 @@
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
                         Log.e("responseError", "2-" + t.getMessage());
 
                     }
@@ -137,36 +149,61 @@
             } else {
                 // When offline, nothing is sent and no callback fires, so the caller gets no
                 // response at all.
+                if (withProgress) {
+                    hideProgress();
+                }
+            }
+        } catch (Exception ex) {
+            if (withProgress) {
                 hideProgress();
             }
-        } catch (Exception ex) {
-            hideProgress();
             Log.e("responseError", "1-" + ex.getMessage());
 
         }
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one already on screen. Each call must be matched by
+     * one call to hideProgress.
+     */
     public void showProgress() {
+        // Counted even if the dialog fails to show, because hideProgress is still called later.
+        progressCount++;
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         try {
-            // Each call creates a new dialog and overwrites the field, so hideProgress can dismiss
-            // only the most recent one.
-            progress = new Dialog(getContext());
-            progress.setContentView(R.layout.dialog_loading_orange);
+            Dialog dialog = new Dialog(getContext());
+            dialog.setContentView(R.layout.dialog_loading_orange);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // Not cancelable, so the user cannot dismiss it; it closes only through hideProgress
-            // after the request ends.
-            progress.setCancelable(false);
-            progress.show();
+            // after the last request that wants it ends.
+            dialog.setCancelable(false);
+            dialog.show();
+            progress = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes back one showProgress call and dismisses the dialog when none is left. Does nothing if
+     * the dialog was never asked for.
+     */
     public void hideProgress() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount > 0 || progress == null) {
+            return;
+        }
+        // Cleared first, so a dismiss that throws is not tried again.
+        Dialog dialog = progress;
+        progress = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
